The dubbing details adapter only ever shows one interaction video, yet it stores that video as though it had a collection to manage. Storing, counting and binding all go through null checks, emptiness checks and index lookups for something that is either there or not, and the binding helper then tests the same video for null again. Please simplify this so the code says plainly that there is one video or none. Row counts, binding behaviour and log texts must stay as they are, and the comments should match the simpler state.

The adapter's state is one interaction video or nothing, but it is held in interactionVideoList, a List that starts as null. That gives three representations for two meanings: a null list and an empty list both say there is no video, and a list of one says there is. The field comment has to explain that the list never holds more than one entry, which tells me the type is wider than the data it carries.

The cost shows up wherever the field is read. setData creates the list on the first call and clears it on later ones, then adds the argument if it is not null. Its log line tests the list for null again, although the comment above it admits that cannot happen by then. onBindViewHolder and getItemCount each check both null and size, and getItemCount then picks between the size and 0, which for an empty list is the same number. None of these checks distinguishes a case the screen cares about.

I want to hold the Entity_InteractionVideo itself in a nullable field. Null then means no row and anything else means one row, so setData becomes a plain assignment, getItemCount picks between 1 and 0, and the bind guard is a single null test. A null argument needs no branch, because assigning null already expresses the empty state. The two java.util imports lose their only purpose and go as well.

A smaller option would be to initialise the list eagerly and drop only the null checks. That removes one of the redundant states but keeps the clear-and-add sequence, the index lookup and the comment promising at most one entry. A list would make sense if several cards were coming, but setData accepts exactly one entity, so nothing here points that way. Keeping the entity directly makes a second entry impossible instead of merely documented as absent.

Two examples check the equivalence. With setData(video), the present code ends up with a list of size 1, getItemCount returns 1, the log reads "setData() get data count = 1", and a bind at position 0 hands get(0), that same video, to dealWithNormalViewHolder. Afterwards the field is the video, the count is 1, the log text is identical and the same object reaches the helper. If setData(null) follows, today the list is cleared and nothing is added, so the count and the logged number are 0; with the field set to null, both are again 0. Before any setData call the list is null and the count is 0, which a null field gives too.

The one place where the two forms differ on paper is a bind at a position above 0 while a video is present: get(position) would throw, whereas the field would simply be bound. Since getItemCount never exceeds 1, RecyclerView has no such position to ask for, so I accept that. I keep the guard in onBindViewHolder for a bind that arrives with no video, because it skips the helper today and should go on doing so. The log in setData can use getItemCount, which keeps the number tied to what the view is told, and it stays after notifyDataSetChanged.

Inside dealWithNormalViewHolder, the entity half of the early return repeats what onBindViewHolder has just established: the list never receives a null, and the new guard tests the very reference it passes. I drop that half only. The viewHolder check has nothing to do with how the video is stored, so it stays. The opening comment describes wrapping the entity in a private list, and that sentence has to change along with the comments on the field, in setData and on the bind guard.

A test should pin down the count across transitions: 0 on a fresh adapter, 1 after a video, still 1 after a second video, and 0 after null. It should also check that a bind after replacing the video uses the newer one, since replacement is what the clear-then-add sequence provides today and what the assignment has to preserve.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one interaction video as a single cover card in a RecyclerView. setData
- * wraps the entity in a private list, so the adapter has 0 or 1 rows, and it sizes the card from
+ * keeps the entity it is given, so the adapter has 0 or 1 rows, and it sizes the card from
  * the screen width before asking for a rebind. Binding sets the cover to that width with a 4:3
  * height-to-width ratio and loads the image with Glide when the link passes
  * StringUtil.isLegalLink.
@@ -25,16 +25,13 @@
 import com.calnonor.app.utils.DisplayUtil;
 import com.calnonor.app.utils.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Adapter_Interaction_Dubbing_Details extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mCtx;
     /**
-     * Holds no entry or exactly one, since setData adds at most one.
+     * The video behind the only row; null means that there is no row.
      */
-    private List<Entity_InteractionVideo> interactionVideoList = null;
+    private Entity_InteractionVideo interactionVideo = null;
     private OnItemSelectedListener listener = null;
     private int item_width = 0;
 
@@ -48,18 +45,10 @@
      */
     public void setData(Entity_InteractionVideo entityDubbingVideoDetails) {
         item_width = (DisplayUtil.getWidthPixels(mCtx) - DisplayUtil.dip2px(mCtx, 44)) / 2;
-        if (interactionVideoList == null) {
-            interactionVideoList = new ArrayList<>();
-        } else {
-            interactionVideoList.clear();
-        }
-        // A null argument leaves the list empty, so the view shows no rows at all.
-        if (entityDubbingVideoDetails != null) {
-            interactionVideoList.add(entityDubbingVideoDetails);
-        }
+        // A null argument clears the video, so the view shows no rows at all.
+        interactionVideo = entityDubbingVideoDetails;
         notifyDataSetChanged();
-        // The list can no longer be null at this point, so the count logged is always 0 or 1.
-        LogManager.i("setData() get data count = " + (interactionVideoList != null ? interactionVideoList.size() : "null"));
+        LogManager.i("setData() get data count = " + getItemCount());
     }
 
 
@@ -78,21 +67,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogManager.i("onBindViewHolder " + position);
-        // With an empty list getItemCount is 0; the guard only matters for a bind that arrives
+        // Without a video getItemCount is 0; the guard only matters for a bind that arrives
         // anyway.
-        if (interactionVideoList != null && interactionVideoList.size() > 0) {
-            dealWithNormalViewHolder((ViewHolder) holder, position, interactionVideoList.get(position));
+        if (interactionVideo != null) {
+            dealWithNormalViewHolder((ViewHolder) holder, position, interactionVideo);
         }
     }
 
     @Override
     public int getItemCount() {
-        return (interactionVideoList != null && interactionVideoList.size() > 0) ? interactionVideoList.size() : 0;
+        return interactionVideo != null ? 1 : 0;
     }
 
     private void dealWithNormalViewHolder(ViewHolder viewHolder, final int position, final Entity_InteractionVideo entity_invitedDubbing) {
         LogManager.i("dealWithNormalViewHolder + " + position);
-        if (viewHolder == null || entity_invitedDubbing == null) {
+        if (viewHolder == null) {
             return;
         }
         LogManager.i("dealWithNormalViewHolder + " + position + "continue");
